When an image or voice message fails on its first send, the listener stores its content with the local prefix added ("prefix&content") and sets that content on the message object itself. If that same message is later resent and succeeds, the prefix is added again, so the stored content becomes "prefix&prefix&content". That content probably no longer resolves to the local file. The prefix should be applied at most once. Content that already carries it should be stored unchanged, and every other case should behave as it does today.

Today `done` decides whether to prepend the prefix with the same inline check in two places. One is in the success branch. The other is in the failure branch, but only when `isResend` is false. Both test that the message type is IMAGE or VOICE and that `prefix` is not empty, then call `message.setContent(prefix +"&"+ message.getContent())`. Neither looks at the content it is about to change. The join therefore runs every time the listener sees an eligible message, except on a failed resend, whatever that content already holds.

That is a problem because the failure branch changes the message object as well as saving it. After a failed first send, the in-memory `BmobIMMessage` holds the prefixed content and is saved with SENDFAILED. A resend most likely goes through the same path with `isResend` set to true and with that same object, or with the row reloaded from the database. Either way the content already starts with the prefix. When the resend succeeds, the success branch prepends it a second time and saves that result as SENDED.

Take prefix "p" and content "abc". A first send that succeeds stores "p&abc" now and will still store "p&abc". A first send that fails stores "p&abc" with SENDFAILED, and the object now holds "p&abc". When that object is resent and succeeds, the present code stores "p&p&abc". The new code sees that the content already begins with "p&" and stores "p&abc" with SENDED.

The cause is one rule written twice, so I want the fix in one place. I'll move the rule into a private method in this listener that both branches call. The method keeps the existing conditions: IMAGE or VOICE, and a non-empty `prefix`. The one new condition is that the content must not already start with `prefix + "&"`. I considered adding a flag that says a message has been prefixed, but the only place that could live is the message or a new stored column. That would change the stored format and the message type's shape. Checking the content is local, and it matches exactly what the rule would produce.

I keep the type test ahead of the prefix test so the evaluation order stays the same. A message with a null type still fails in the same place as before instead of returning quietly. Null content behaves as it does now. The guard only skips when the content is non-null and already has the prefix, and otherwise the join yields "p&null" exactly as the present expression does. TEXT and other types, and an empty or null prefix, stay untouched.

One edge case changes on purpose. An eligible content that really does begin with "p&" for other reasons will no longer get a second prefix. Content for these types is probably a local path or an address, so such a collision is unlikely. Storing "p&..." is also closer to the intent than "p&p&...". The failed-resend path still skips both the prefixing and the save, so the comment describing that stays true. The comment on the success path moves onto the new method and gains a sentence about the at-most-once rule. I also add a sentence to the header comment, since it describes how the listener stores results.

Nothing else changes. The conversation update for first sends, the order of the status set, the save, the version write, `internalDone` and `internalFinish`, and the debug log of the saved content all stay where they are. The constructor and the way `BmobIMConversation` creates the listener stay the same too. The stored format is still "prefix&content", so readers that split on the first "&" still work.

A test should cover a few cases. A fresh IMAGE message "abc" with prefix "p" should end up as "p&abc" on success and on failure. A failed first send followed by a successful resend of the same object should end at "p&abc" with SENDED. A VOICE message whose content is already "p&abc" and that succeeds as a first send should stay "p&abc". A TEXT message and an empty prefix should leave the content unchanged.

@@ -3,7 +3,9 @@
  * the conversation's update time is set to the message time and saved, whatever the outcome. On
  * success, the message is saved as SENDED and its creation time is kept as the sync version. A
  * failed first send is saved as SENDFAILED, while a failed resend leaves the stored record as it
- * was. internalFinish runs once at the end on both paths.
+ * was. internalFinish runs once at the end on both paths. IMAGE and VOICE content receives the
+ * local prefix at most once, so resending a message whose content already carries it does not
+ * store the prefix twice.
  */
 package cn.bmob.newim.bean;
 
@@ -46,14 +48,7 @@
             BmobIMDBManager.getInstance(uid).insertOrReplaceConversation(conversation);
         }
         if(e == null){
-            // Applies only to IMAGE and VOICE messages with a non-empty prefix. For example,
-            // prefix "p" and content "abc" are stored as "p&abc".
-            if((message.getMsgType().equals(BmobIMMessageType.IMAGE.getType())
-                    || message.getMsgType().equals(BmobIMMessageType.VOICE.getType()))
-            && !TextUtils.isEmpty(prefix)){
-                //内容前拼接前缀，规则为：前缀+"&"+内容
-                message.setContent(prefix +"&"+ message.getContent());
-            }
+            applyLocalPrefix();
             IMLogger.debug("save content to db:"+message.getContent());
             // The status is set before saving so the stored row reads SENDED.
             message.setSendStatus(BmobIMSendStatus.SENDED.getStatus());
@@ -65,12 +60,7 @@
             // A failed resend skips both the prefixing and the save, so the record already in the
             // database keeps its earlier state.
             if(!isResend){
-                if((message.getMsgType().equals(BmobIMMessageType.IMAGE.getType())
-                        || message.getMsgType().equals(BmobIMMessageType.VOICE.getType()))
-                && !TextUtils.isEmpty(prefix)){
-                    //内容前拼接前缀，规则为：前缀+"&"+内容
-                    message.setContent(prefix +"&"+ message.getContent());
-                }
+                applyLocalPrefix();
                 message.setSendStatus(BmobIMSendStatus.SENDFAILED.getStatus());
                 BmobIMDBManager.getInstance(uid).insertOrUpdateMessage(message);
             }
@@ -78,4 +68,24 @@
         }
         listener.internalFinish();
     }
+
+    /**
+     * 内容前拼接前缀，规则为：前缀+"&"+内容
+     * Applies only to IMAGE and VOICE messages with a non-empty prefix. For example, prefix "p"
+     * and content "abc" are stored as "p&abc". Content that already starts with "p&" (such as a
+     * message resent after a failed first send) is left as it is, so it never becomes "p&p&abc".
+     */
+    private void applyLocalPrefix(){
+        boolean media = message.getMsgType().equals(BmobIMMessageType.IMAGE.getType())
+                || message.getMsgType().equals(BmobIMMessageType.VOICE.getType());
+        if(!media || TextUtils.isEmpty(prefix)){
+            return;
+        }
+        String head = prefix + "&";
+        String content = message.getContent();
+        if(content != null && content.startsWith(head)){
+            return;
+        }
+        message.setContent(head + content);
+    }
 }
